The two public ways of running a search, execute and withProgressDialogExecute, each carry their own full copy of the reply-handling code. The copies are identical apart from one extra debug print in the second. Any fix to how a reply becomes postSuccess or postFailed has to be made twice, and the copies can quietly drift apart. I want one shared piece of reply handling used by both entry points. Callers must see exactly the same callbacks, error texts and console output as today, on the same thread as today.

Both public methods do the same thing. Each builds an anonymous Handler subclass, overrides handleMessage, and passes that handler with the stored form post to ClientConstants.NETWORK_UTIL.sendObjectOverNetwork under the "FOR_SEARCH" tag. Inside handleMessage both copies do four things. They treat msg.what equal to 1 as success. They cast msg.obj to NetworkHelperImpl. They call postSuccess only when getResponseData is a SearchResponse. They send any other what value to postFailed with msg.toString(). Any exception thrown along the way turns into postFailed with e.getMessage(). The only difference is in the catch block. withProgressDialogExecute also prints "Errop: " followed by the exception message to standard output, and only when a listener is set.

That is roughly forty lines duplicated almost word for word. The weakness is maintenance, not behaviour. The explanatory comments live only in the execute copy, so someone reading withProgressDialogExecute gets no explanation of the what value or the instanceof check. A future change, such as reporting an unexpected response type, could easily reach one copy and miss the other.

My plan is to move the handler into one private method that takes a final boolean and returns the Handler. When the flag is true, the catch block also prints the debug line. execute asks for the handler with false and withProgressDialogExecute asks with true. Both then pass it to sendObjectOverNetwork exactly as they do now. I leave the send call in each method alone; it is one line and already identical, so there is little to gain from touching it. The comments about the what value, the SearchResponse check and the ClassCastException case move into the shared method. The comment about the Looper moves into that method's Javadoc.

I considered having withProgressDialogExecute simply call execute and drop the print. That would change what one caller sees on standard output, and the task is a pure refactor. Printing in both paths would change execute's output in the same way. A parameter keeps both behaviours exactly. I also considered storing the flag in a field, but that would put per-call state on an object whose fields the package setters already touch. A method argument captured by the anonymous class is simpler and needs no synchronisation.

Thread binding is the main subtlety. The handler uses the no-argument Handler constructor, which binds to the Looper of the thread that runs the constructor. In the new version the helper runs synchronously inside execute or withProgressDialogExecute on the caller's thread. The handler is therefore still created on that thread and binds to the same Looper. Callbacks still arrive where they did, and the rule that the caller needs a Looper still holds. I reword the comment that used to sit in execute so it says this of the shared method.

The order of effects in the catch block must also stay the same. Today withProgressDialogExecute calls postFailed first and prints second, both inside the serviceListener null check. If the listener itself throws from postFailed, nothing is printed. The new catch block keeps that order: the print sits after postFailed, inside the same null check, guarded by the flag. With the flag false, the block reduces to exactly what execute does now, apart from braces around a single statement.

Two examples, walked through. First, a message with what 1 whose obj is a NetworkHelperImpl holding a SearchResponse. Today both methods call postSuccess with the stored formPost, contextId and that response. After the change both still do, through the shared handler. Second, a message with what 1 whose obj is a String. The cast throws a ClassCastException. Today execute calls postFailed with that exception's message and prints nothing. withProgressDialogExecute calls postFailed with the same message and then prints "Errop: " plus the message. After the change, execute passes false and prints nothing, while withProgressDialogExecute passes true and prints the same line, with the same postFailed argument in both.

A message with what 0 goes to postFailed with msg.toString() in both methods today, and still does. A reply with what 1 that decodes to something other than SearchResponse produces no callback at all, today and afterwards. That silence is arguably a gap, but fixing it is a separate task. Here it only needs to stay put and stay documented.

Nothing outside the class has to change. The constructor, both public method names and the package-level getters and setters stay as they are. One caller constructs the service with the "FSEList" context id and calls withProgressDialogExecute. Another passes an anonymous XMWSearchServiceListener and, probably, calls execute. Both keep compiling and get the same callbacks. The method name withProgressDialogExecute suggests a dialog that this class never shows. I keep the name anyway, because callers depend on it, and the Javadoc describes what the method actually does.

A test should pin down the observable contract of both entry points. With a Robolectric-style Looper, post Message objects to the handler each method creates. Check that what 1 with a SearchResponse triggers postSuccess with the original post and context id. Check that what 0 triggers postFailed with the message's string form. Check that a non-NetworkHelperImpl obj triggers postFailed with the exception message. Finally, capture System.out and assert that only withProgressDialogExecute emits the "Errop: " line, and only when a listener is present.

@@ -28,12 +28,16 @@
 		this.serviceListener = xmwSearchServiceListener;
 	}
 	
-	public void execute(XMWActivity activity)
+	/**
+	 * Builds the reply handler shared by execute and withProgressDialogExecute. It uses the
+	 * no-argument Handler constructor, so it binds to the Looper of the thread that calls this
+	 * method; the execute methods must run on a thread that has one, and the callbacks arrive on
+	 * that thread. When printError is true, the exception message is also printed to standard
+	 * output after postFailed, provided a listener is set.
+	 */
+	private Handler createResponseHandler(final boolean printError)
 	{
-		// Uses the no-argument Handler constructor, so it binds to the Looper of the calling
-		// thread; execute must run on a thread that has one, and the callbacks arrive on that
-		// thread.
-		final Handler h = new Handler()
+		return new Handler()
 		{
 			public void handleMessage(android.os.Message msg)
 			{
@@ -43,50 +47,6 @@
 					// obj; a reply that decodes to anything other than SearchResponse produces
 					// neither callback. Any other what value goes to postFailed with the message's
 					// text form.
-					if(msg.what==1)
-					{
-						NetworkHelperImpl obj = null;
-						obj = (NetworkHelperImpl)msg.obj;
-						if(obj.getResponseData() instanceof SearchResponse)
-						{
-							SearchResponse searchResponse = (SearchResponse)obj.getResponseData();
-							if(serviceListener!=null)
-							{
-								serviceListener.postSuccess(formPost, contextId, searchResponse);
-							}
-						}
-					}					
-					else
-					{
-						if(serviceListener!=null)
-						{
-							serviceListener.postFailed(formPost, contextId, msg.toString());
-						}
-					}
-				}catch(Exception e)
-				{
-					// Reached, for example, when obj is not a NetworkHelperImpl; the exception
-					// message, which may be null, becomes the error text.
-					if(serviceListener!=null) serviceListener.postFailed(formPost, contextId, e.getMessage());
-				}
-			}
-		};
-		
-		ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_SEARCH", formPost, activity, XmwcsConstant.SERVICE_URL, h);
-	}
-	
-	/**
-	 * Same handler logic and the same network call as execute; it differs only in also printing
-	 * the exception message to standard output when a listener is set.
-	 */
-	public void withProgressDialogExecute(XMWActivity activity)
-	{
-		final Handler h = new Handler()
-		{
-			public void handleMessage(android.os.Message msg)
-			{
-				try
-				{
 					if(msg.what==1)
 					{
 						NetworkHelperImpl obj = null;
@@ -109,14 +69,36 @@
 					}
 				}catch(Exception e)
 				{
+					// Reached, for example, when obj is not a NetworkHelperImpl; the exception
+					// message, which may be null, becomes the error text.
 					if(serviceListener!=null)
 					{
 						serviceListener.postFailed(formPost, contextId, e.getMessage());
-						System.out.println("Errop: "+e.getMessage());
+						if(printError)
+						{
+							System.out.println("Errop: "+e.getMessage());
+						}
 					}
 				}
 			}
 		};
+	}
+	
+	public void execute(XMWActivity activity)
+	{
+		// The handler is created here, on the calling thread, and binds to its Looper.
+		final Handler h = createResponseHandler(false);
+		
+		ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_SEARCH", formPost, activity, XmwcsConstant.SERVICE_URL, h);
+	}
+	
+	/**
+	 * Same handler logic and the same network call as execute; it differs only in also printing
+	 * the exception message to standard output when a listener is set.
+	 */
+	public void withProgressDialogExecute(XMWActivity activity)
+	{
+		final Handler h = createResponseHandler(true);
 		
 		ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_SEARCH", formPost, activity, XmwcsConstant.SERVICE_URL, h);
 	}
